The monthly handler tests always start the clock on 2026-03-10, so nothing checks rotation across a year boundary, where the year part of the file name has to change along with the month. The size-limit case counts three files but never checks which file the record after the rollover lands in. Removal is only tried on a range that empties the folder, so nothing shows that a narrower range leaves other months alone. Test cases should cover these three behaviours, so that a wrong year, a misplaced record or an over-eager removal fails a test.

The test class builds its handler through `monthly(folder, limit)`. That helper fills a config with the prefix "app-", a monthly rotation period, the date pattern "yyyy-MM" and the given size limit. It sets the static `now` to `DateTime.of(2026, 3, 10)` and returns an anonymous subclass whose `currentDateTime()` reads `now`. The tests move time by assigning `now` between `publish` calls. Every test therefore starts in March 2026, and the only move ever made is to April 2026.

That fixed start leaves a real gap. With the pattern "yyyy-MM", going from December to January has to change both fields of the name, from "app-2026-12.log" to "app-2027-01.log". Nothing exercises that turn, so a handler that compared only the month field, or built the next file name wrongly at the year change, would pass everything here. Starting at 2026-03-10 and stepping forward never reaches December inside a single test.

I can widen the helper in one of two ways. I could hard-code a second helper for December, or I could keep `monthly(Path, long)` exactly as callers use it today and add an overload that takes the start moment as an `IDateTime`. The overload is the smaller idea. The two-argument form simply delegates with `DateTime.of(2026, 3, 10)`, so the existing tests keep the same start date. The three-argument form sets `now = start` where the literal used to be. The type is `IDateTime` because that is the field's type and `DateTime.of` results are already assigned to it in this file. The helper's Javadoc mentions 2026-03-10, so the old form keeps that comment and the new form gets one that names the `start` parameter.

The second gap is in the size-limit test. It asserts that "app-2026-03.log" contains "march", that "app-2026-04.log" contains the long April record, and that the folder holds three files. The comment says the long record fills the April file, so the following record starts another file. But nothing checks that "april again" actually ended up in that extra part. If the handler wrote it into the main April file and then opened an empty extra file, the count would still be three. I sharpen this without guessing the extra part's name. I assert that "app-2026-04.log" does not contain "april again". Then I walk the folder with `File`, skip the two known names, count what remains, and require each remaining file to contain "april again". Exactly one such file must exist. This needs an import of `java.io.File`.

The third gap is removal. The only `removeLogFiles` call covers 2026-03-20 to 2026-05-01, deletes all three files and leaves the folder empty. A range that leaves other files behind is never tried, so a removal that ignored its bounds would still pass. I add a case with the same three records that removes with the range march..march, where march is 2026-03-20. It expects a count of 1, that "app-2026-03.log" no longer exists, that "app-2026-04.log" still exists, and that two files remain. The expectation follows the existing finding that `findLogFiles(march, march)` yields one file. I also check that a range wholly in June 2026 finds zero files, so an empty result is pinned down as well as the positive ones.

The three-record sequence is now needed by two tests: publish "march", move `now` to 2026-04-02, publish the long April record, publish "april again", then close. So it moves into a static helper `publishMarchAndApril(DatedFileHandler h)`, and the first test calls it right after `monthly(tmp, 60)`. The records, the order and the clock moves are unchanged, so every existing assertion in that test still sees the same files. Its Javadoc notes that the short record only lands in a second part under the 60-byte limit, which is how both callers use it.

The year-boundary case builds the handler with `monthly(tmp, 0, DateTime.of(2026, 12, 20))`, with no size limit. It publishes "december", sets `now` to 2027-01-05, publishes "january" and closes. It asserts that "app-2026-12.log" contains "december" and not "january", that "app-2027-01.log" contains "january", and that the folder holds exactly two files. It also asks `findLogFiles` for the range 2026-12-20 to 2027-01-05 and expects two, so the search is shown to cross the year as well.

Here is one example under the present lines. `monthly(tmp, 60)` sets `now` to 2026-03-10, and the first publish goes to "app-2026-03.log". Under the new lines the same call passes through the overload with that same date, so the result is identical. `monthly(tmp, 0, DateTime.of(2026, 12, 20))` sets `now` to 2026-12-20 and writes to "app-2026-12.log". After `now` becomes 2027-01-05, the next record must go to "app-2027-01.log".

A second example: in the size-limit run the folder listing holds "app-2026-03.log", "app-2026-04.log" and one more file. My loop skips the first two names and reads the third, and I expect "april again" there. The extra-parts counter ends at 1.

For edge cases, the loop reads every unknown file, so a fourth stray part would fail the count of one. An extra part that lacked "april again" would fail the `contains` check, and its name appears in the assertion message. In the removal case the close has already happened, the same as in the existing test, so no open stream holds a file that removal has to delete. The second existing test, about the unopenable March file and standard output, calls `monthly(tmp, 0)` and is untouched by the overload.

Nothing else in the class has to change. `now` is still the single clock that the subclass reads, and its comment about the subclass built in `monthly` remains true, since the subclass now lives in the three-argument form, which still carries that name. No existing check is dropped or loosened. The first test gains assertions, and the old literal start date survives in the two-argument helper.

What these tests pin down is that a rotation changes the year part of the name at the turn of the year, and that a file search spans that turn. They also pin down that the record after a size rollover is written to the new part and not to the month's main file. Finally, removal deletes only files within its range and reports the number it deleted.

@@ -13,6 +13,7 @@
 import org.junit.jupiter.api.io.TempDir;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -32,17 +33,37 @@
     /** A monthly handler in folder whose clock starts at 2026-03-10; limit 0 means no size limit. */
     static DatedFileHandler monthly(Path folder, long limit) throws Exception
     {
+        return monthly(folder, limit, DateTime.of(2026, 3, 10));
+    }
+
+    /** A monthly handler in folder whose clock starts at start; limit 0 means no size limit. */
+    static DatedFileHandler monthly(Path folder, long limit, IDateTime start) throws Exception
+    {
         DatedFileHandlerConfig cfg = DatedFileHandlerConfig.of();
         cfg.logFolder = folder.toString();
         cfg.filePrefix = "app-";
         cfg.rotatePeriod = FileRotatePeriod.MONTH;
         cfg.datePattern = "yyyy-MM";
         cfg.limit = limit;
-        now = DateTime.of(2026, 3, 10);
+        now = start;
         return new DatedFileHandler(cfg) {
             @Override
             protected IDateTime currentDateTime() { return now; }
         };
+    }
+
+    /**
+     * Writes one record in the first month, then a long record and a short one in the second
+     * month, and closes the handler. With a 60-byte limit the short record lands in a second
+     * part of the second month's file.
+     */
+    static void publishMarchAndApril(DatedFileHandler h)
+    {
+        h.publish(new LogRecord(Level.INFO, "march"));
+        now = DateTime.of(2026, 4, 2);
+        h.publish(new LogRecord(Level.INFO, "april, long enough to pass the size limit"));
+        h.publish(new LogRecord(Level.INFO, "april again"));
+        h.close();
     }
 
     @Test
@@ -51,16 +72,26 @@
         // With a 60-byte limit, the long second-month record fills the second month's file, so the
         // following record starts another file for that month.
         DatedFileHandler h = monthly(tmp, 60);
-        h.publish(new LogRecord(Level.INFO, "march"));
-        now = DateTime.of(2026, 4, 2);
-        h.publish(new LogRecord(Level.INFO, "april, long enough to pass the size limit"));
-        h.publish(new LogRecord(Level.INFO, "april again"));
-        h.close();
+        publishMarchAndApril(h);
 
         assertTrue(Files.readString(tmp.resolve("app-2026-03.log")).contains("march"));
         assertTrue(Files.readString(tmp.resolve("app-2026-04.log")).contains("april, long"));
         // Three files: one for the first month and two parts for the second month.
         assertEquals(3, tmp.toFile().listFiles().length, "the size limit starts a second April part");
+        // The record after the long one goes to the extra April part, not to the month's main file.
+        assertFalse(Files.readString(tmp.resolve("app-2026-04.log")).contains("april again"));
+        int extraParts = 0;
+        for (File f : tmp.toFile().listFiles())
+        {
+            String name = f.getName();
+            if (name.equals("app-2026-03.log") || name.equals("app-2026-04.log"))
+            {
+                continue;
+            }
+            extraParts++;
+            assertTrue(Files.readString(f.toPath()).contains("april again"), name);
+        }
+        assertEquals(1, extraParts);
 
         DateTime march = DateTime.of(2026, 3, 20);
         // A range that starts and ends in the first month finds only that month's one file.
@@ -72,6 +103,39 @@
         // folder empty.
         assertEquals(3, h.removeLogFiles(march, DateTime.of(2026, 5, 1)));
         assertEquals(0, tmp.toFile().listFiles().length);
+    }
+
+    @Test
+    void removesOnlyTheFilesOfTheGivenRange(@TempDir Path tmp) throws Exception
+    {
+        DatedFileHandler h = monthly(tmp, 60);
+        publishMarchAndApril(h);
+
+        DateTime march = DateTime.of(2026, 3, 20);
+        // A range wholly after the written months finds nothing.
+        assertEquals(0, h.findLogFiles(DateTime.of(2026, 6, 1), DateTime.of(2026, 6, 30)).reduce().count());
+        // A range inside the first month removes that month's file and leaves both April parts.
+        assertEquals(1, h.removeLogFiles(march, march));
+        assertFalse(Files.exists(tmp.resolve("app-2026-03.log")));
+        assertTrue(Files.exists(tmp.resolve("app-2026-04.log")));
+        assertEquals(2, tmp.toFile().listFiles().length);
+    }
+
+    @Test
+    void rotatesAcrossTheEndOfTheYear(@TempDir Path tmp) throws Exception
+    {
+        DatedFileHandler h = monthly(tmp, 0, DateTime.of(2026, 12, 20));
+        h.publish(new LogRecord(Level.INFO, "december"));
+        now = DateTime.of(2027, 1, 5);
+        h.publish(new LogRecord(Level.INFO, "january"));
+        h.close();
+
+        assertTrue(Files.readString(tmp.resolve("app-2026-12.log")).contains("december"));
+        assertFalse(Files.readString(tmp.resolve("app-2026-12.log")).contains("january"));
+        assertTrue(Files.readString(tmp.resolve("app-2027-01.log")).contains("january"));
+        assertEquals(2, tmp.toFile().listFiles().length);
+        // A range that spans the turn of the year finds the files on both sides of it.
+        assertEquals(2, h.findLogFiles(DateTime.of(2026, 12, 20), DateTime.of(2027, 1, 5)).reduce().count());
     }
 
     @Test
